The theme tests only check that a stored theme "1" survives to the next start. Nobody checks that theme "2" brings back the HomeActivity screen at the next start, or that the splash screen honours a theme already saved in preferences without going through the picker.

themePickerOpensMainOrHomeNowAndAtTheNextStart picks theme "2" and checks that the picker writes "2" under "themes" and opens HomeActivity. Then it switches to theme "1". Only after that switch does it start SplashActivity and wait for MainActivity. So the next-start path is pinned for one theme only. If the splash screen ignored the stored value and always opened MainActivity, that test would still pass, because MainActivity is also the screen theme "1" expects. The case that would catch such a fallback, a stored "2" at the next start, is never exercised.

I want two new cases, each on its own. The first mirrors the existing flow for theme "2": pick it in the picker, assert the stored "2" and the HomeActivity start, call fetchConfig() as the existing test does before its second start, then start SplashActivity and wait for HomeActivity. The second skips the picker completely. It writes "2" straight into prefs() through the standard SharedPreferences editor and starts SplashActivity. That separates "the splash reads the preference" from "the picker writes the preference". I could instead tack more steps onto the existing test, but that makes one long test whose failures are hard to read. Separate tests name exactly which half broke.

For the direct-preference test I call fetchConfig() first and write the preference afterwards, in case fetching the config touches stored settings. I use commit() rather than apply() so the value is on disk before SplashActivity reads it. No existing assertion changes.

For example, with "themes" set to "2", the current suite never starts SplashActivity at all. With the new cases, SplashActivity must lead to HomeActivity, so an implementation that opens MainActivity for any stored value now fails waitForStart(HomeActivity.class). With "themes" set to "1", the existing test still expects MainActivity, as before.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void themeTwoIsKeptAtTheNextStart() {
+        SelectThemes picker = start(SelectThemes.class, null);
+        picker.themeTwoView.performClick();
+        assertEquals("2", prefs().getString("themes", ""));
+        waitForStart(HomeActivity.class);
+        fetchConfig();
+        // The next start reads theme "2" and opens HomeActivity, not MainActivity.
+        start(SplashActivity.class, null);
+        waitForStart(HomeActivity.class);
+    }
+
+    @Test
     public void mainShowsBannerNoticeProfilesAndSettings() {
         fetchConfig();
         MainActivity main = start(MainActivity.class, null);
@@ -79,4 +91,12 @@
         tap(main, "Settings");
         waitForStart(SettingActivity.class);
     }
+
+    @Test
+    public void splashOpensHomeForAStoredThemeTwoWithoutThePicker() {
+        fetchConfig();
+        prefs().edit().putString("themes", "2").commit();
+        start(SplashActivity.class, null);
+        waitForStart(HomeActivity.class);
+    }
 }
